When the chat info screen fails to load its initial data, the error is only logged and nothing asks for the data again. One short network failure therefore leaves the screen without its data for as long as it stays open, even if the user leaves the app and returns. The load should recover by itself from brief failures, with a limited number of tries. If it still fails, it should start again when the user comes back to the screen. Data that has already arrived must not be requested again, and loading must stop once the chat has been deleted.

The present code loads the initial data from onFirstViewAttach, which Moxy calls once in a presenter's life. initData collects interactor.getInitData(model), and its catch block passes the error to AppLogger and does nothing else. After a failure the flow is finished, the coroutine ends, and no code path starts it again. The view receives no onSetInitData call, so it has nothing to display from this load.

The obvious alternative is to tell the view about the failure, as deleteChat does with onDeleteChatError. That needs a new method on ChatInfoView, an implementation in the fragment, and some control for the user to try again. It may be worth doing later, but recovery does not depend on it. The presenter already knows when a load failed and when a view attaches, so it can repair the common case alone.

I handle two lengths of failure separately. For a brief one, retryWhen sits before catch and collects the interactor's flow again after a delay. It allows two retries, so one load makes at most three attempts, with waits of 1000 ms and 2000 ms between them. For a longer one, I move the start of the load from onFirstViewAttach to attachView. Moxy calls attachView on the first attach and also when the view attaches again after a detach, for example when the user returns from another app. I prefer that to unlimited retries, which would keep calling the server with nobody looking at the screen.

Because attachView can run many times, it needs a guard. loadInitDataIfNeeded returns early if the data has been set, if the chat has been deleted, or if the previous load is still active. The last condition matters during the delay between attempts: a view that attaches then waits for the running load and does not start a second one beside it. The first attach behaves as before, since super.attachView runs first and the load starts right after it. A null customChatModel still loads nothing.

Take a getInitData flow that throws an IOException on its first collection and emits a value on the second. Under the present lines the exception is logged and onSetInitData is never called. Under the new lines the exception is logged, the presenter waits 1000 ms, the second collection emits, and onSetInitData is called once. If all three collections throw, three errors are logged and the view gets nothing from that load. The next attach then finds isInitDataSet false and initDataJob inactive, so a new load begins with its own three attempts.

A flow may also emit a value and fail afterwards. Retrying there would hand the view the same data a second time, so the retryWhen predicate checks isInitDataSet as well as the attempt number. Such a failure goes straight to catch and is logged once, as it is today. Cancellation needs no special handling: when the presenter's scope is cancelled during a delay, delay throws and the retry loop ends with it.

Deletion needs attention because a load can now stay alive for several seconds, and a later attach can start another. Requesting the data of a chat that no longer exists would only produce more errors. The onEach block in deleteChat runs only for a successful delete, since catch comes before it, so that is where I set isChatDeleted and cancel initDataJob. This happens before the reload notification, and the order of the notification and onDeleteChat stays as it is. A failed delete changes neither field, so a load in progress continues.

Callers need no change. The constructor keeps its parameters, and deleteChat keeps its signature and still returns a Job for the fragment that calls it. One assumption has to be checked: retryWhen collects the same Flow object again, so it helps only if getInitData returns a cold flow that does its work on collection, which is probably so. If it does not, the reload on attach still works, because that path calls getInitData afresh.

Tests should use a fake interactor and virtual time. They should pin down that one failure followed by a value gives a single onSetInitData call after 1000 ms, and that three failures stop the attempts until the view attaches again. They should also cover an attach during a delay, which must not start a parallel load, and an attach after success, which must not call getInitData. Finally, a successful delete during a delay must prevent any further attempt, while a failed delete must not.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat info screen's actions: each one starts a coroutine in presenterScope, collects a
  * flow from the interactor, and passes the result or the error to viewState. Initial data is
- * loaded once, on the first view attach, and only when a chat model was supplied. A delete tells
- * chatsReloadNotificator to reload the chat list before it tells the view.
+ * loaded only when a chat model was supplied: the load starts on the first view attach, retries a
+ * few times on failure, and starts again on a later attach while the view still has no data. A
+ * delete stops that loading and tells chatsReloadNotificator to reload the chat list before it
+ * tells the view.
  */
 package com.valvorix.betting.chat.presentation.screen.chat_info
 
@@ -15,10 +17,18 @@
 import com.valvorix.betting.enums.ComplaintType
 import com.valvorix.betting.logging.AppLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import moxy.presenterScope
+
+// Retries after the first failed attempt of one load
+private const val INIT_DATA_RETRY_COUNT = 2L
+
+// Wait before the first retry; the second retry waits twice as long
+private const val INIT_DATA_RETRY_DELAY_MS = 1000L
 
 class ChatInfoPresenter(
     private val customChatModel: CustomChatModel?,
@@ -26,20 +36,41 @@
     private val chatsReloadNotificator: ChatsReloadNotificator
 ) : BaseMvpPresenter<ChatInfoView>() {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    private var initDataJob: Job? = null
+    private var isInitDataSet = false
+    private var isChatDeleted = false
+
+    override fun attachView(view: ChatInfoView) {
+        super.attachView(view)
         // With a null model nothing is loaded, and the view never receives init data.
-        customChatModel?.let { initData(it) }
+        customChatModel?.let { loadInitDataIfNeeded(it) }
+    }
+
+    private fun loadInitDataIfNeeded(model: CustomChatModel) {
+        // A load that is waiting for its next retry is still active, so it is not doubled here.
+        if (isInitDataSet || isChatDeleted || initDataJob?.isActive == true) return
+        initDataJob = initData(model)
     }
 
     private fun initData(model: CustomChatModel): Job =
         presenterScope.launch {
             interactor.getInitData(model)
-                .catch {
-                    // A failure here is only logged, so the view is not told of it.
+                .retryWhen { cause, attempt ->
+                    // A failure after the view has its data is not retried, so the view does
+                    // not receive the same data twice.
+                    val willRetry = !isInitDataSet && attempt < INIT_DATA_RETRY_COUNT
+                    if (willRetry) {
+                        AppLogger.error(cause)
+                        delay(INIT_DATA_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    willRetry
+                }.catch {
+                    // The final failure is only logged, so the view is not told of it. If the
+                    // view has no data yet, its next attach starts a new load.
                     AppLogger.error(it)
                 }.collect {
                     viewState.onSetInitData(it)
+                    isInitDataSet = true
                 }
         }
 
@@ -65,6 +96,9 @@
                     viewState.onDeleteChatError()
                     AppLogger.error(it)
                 }.onEach {
+                    // The chat is gone, so its data must not be requested any more
+                    isChatDeleted = true
+                    initDataJob?.cancel()
                     // Let the chat list reload after a successful removal
                     chatsReloadNotificator.reloadChats(ChatsReloadEvent.REMOVE_CHAT_EVENT)
                 }
